When a streamed apply-templates runs, the templates it reaches never see the parameters the instruction passes. Each item gets fresh, empty parameter and tunnel sets. So every xsl:with-param child is silently ignored, and so are the tunnel parameters the caller received. A template declaring a parameter falls back to its default, or fails if the parameter is required, even though the stylesheet supplies it. The streamed instruction should pass parameters just as the non-streamed one does. That covers both the built-in rules and user templates, so that streaming a stylesheet does not change what it computes.

Today processItem builds two new ParameterSet objects for every item and hands them to whichever path runs. The matched template gets them through setLocalParameters and setTunnelParameters, and the built-in rule set gets them through process. Nothing ever fills these sets. The comment above the null-rule branch even calls them empty. Anything declared on the ApplyTemplates expression as xsl:with-param is dropped. The tunnel parameters of the context the feed was built with are also never forwarded, so a tunnel chain breaks at any streamed apply-templates.

Take a small example: an apply-templates over item elements with a with-param named depth whose select is 1, and a template declaring a param depth with a default of 0. At present every item sees depth as 0. With the fix every item sees 1. If the param is declared required, the present code probably raises the missing-parameter error on the first item, and the new code satisfies it. In the same way, a tunnel param t that the caller received is invisible inside the streamed templates today and visible afterwards.

The parameter values belong to the instruction, not to the items. XSLT evaluates with-param selects with the focus of the apply-templates instruction itself. So the values must not be computed with localContext. That context's current iterator is the manual iterator, which processItem moves onto each streamed item. Computing them per item would be wrong and also wasteful. I keep the XPathContext the constructor receives in a new field, callerContext. Its own current iterator is never touched, because the feed sets the manual iterator only on the minor copy and on the per-item contexts made from it. I evaluate against callerContext using Saxon's Instruction.assembleParams and Instruction.assembleTunnelParams, fed by the expression's getActualParams and getTunnelParams. The tunnel variant is the one that merges the caller's existing tunnel parameters with the instruction's own, which is exactly the missing forwarding.

The obvious place to evaluate is the constructor, but that would add a checked XPathException to it. The adjunct builds the feed with a plain new ApplyTemplatesFeed(...) return, and I do not want to change what that caller has to declare. So the evaluation happens lazily on the first call to processItem, which already throws XPathException. The results are kept in two fields and reused for every later item. This mirrors how the non-streamed instruction assembles its parameters once and shares them across the whole selected sequence. One consequence is that a dynamic error in a with-param select is not raised if the stream delivers no items at all. Lazy evaluation of parameters permits that, and it saves evaluating values nobody uses.

The assembling helpers may return null when there is nothing to pass. The feed has always handed real, empty ParameterSet objects to both paths, so I substitute new ParameterSet() for a null result. That keeps the no-parameter case identical to today. It also lets a null params field serve as the "not yet assembled" marker, with no separate flag. Since the substitution guarantees non-null after the first assembly, the check runs the helpers only once.

Both branches keep their structure. The built-in rule set still receives params and tunnels, now the real ones, so parameters pass through built-in templates to the templates they in turn apply, as XSLT requires. The template branch still opens the stack frame first and then installs the parameters. I update the comment before the null-rule branch, which would otherwise still claim the sets are empty. I also add a sentence to the header comment describing where the parameters come from.

One thing probably needs checking: that with-param expressions on a streamed apply-templates are motionless. A parameter that consumed the streamed input could not be evaluated against callerContext at first-item time. The streamability analysis presumably already rejects that statically, so the feed does not need to guard against it.

A test should pin down four cases. A non-tunnel with-param value reaches a matched template. A tunnel parameter supplied above the streamed instruction reaches a template two levels down, through a built-in rule. A required parameter supplied by with-param no longer fails. An instruction with no parameters behaves exactly as before. A further case worth covering: a with-param whose select uses position() should see the caller's position, not the streamed item's.

@@ -5,6 +5,8 @@
  * moves that iterator onto the item and raises its position, builds a fresh major context carrying
  * the target mode and a new writer, and looks up a rule in the expression's mode. It then either
  * runs the mode's built-in rule set or opens the template's stack frame and applies the template.
+ * Both paths receive the instruction's own parameters together with the caller's tunnel parameters;
+ * these are evaluated once, in the context of the instruction, when the first item arrives.
  */
 package com.welromex.ee.stream.feed;
 
@@ -14,6 +16,7 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.XPathContextMajor;
 import net.sf.saxon.expr.instruct.ApplyTemplates;
+import net.sf.saxon.expr.instruct.Instruction;
 import net.sf.saxon.expr.instruct.ParameterSet;
 import net.sf.saxon.expr.instruct.TemplateRule;
 import net.sf.saxon.expr.parser.ExplicitLocation;
@@ -28,9 +31,15 @@
     XPathContext localContext;
     ManualIterator manual;
     Mode mode;
+    // The context of the apply-templates instruction itself, used to evaluate its parameters.
+    XPathContext callerContext;
+    // Parameters shared by all items; null until the first item has been processed.
+    ParameterSet params;
+    ParameterSet tunnels;
 
     public ApplyTemplatesFeed(ApplyTemplates expr, Feed result, XPathContext context) {
         super(expr, result, context);
+        callerContext = context;
         localContext = context.newMinorContext();
         manual = new ManualIterator();
         localContext.setCurrentIterator(manual);
@@ -38,20 +47,21 @@
     }
 
     public void processItem(Item item) throws XPathException {
+        if (params == null) {
+            assembleParameters();
+        }
         manual.setContextItem(item);
         // The position is raised before the rule runs, so position() inside the template gives
         // this item's place among all items fed so far.
         manual.incrementPosition();
-        ParameterSet params = new ParameterSet();
-        ParameterSet tunnels = new ParameterSet();
         XPathContextMajor itemContext = localContext.newContext();
         itemContext.setCurrentIterator(manual);
         itemContext.setCurrentMode(((ApplyTemplates) getExpression()).getTargetMode(localContext));
         SequenceWriter writer = new StreamingSequenceWriter(getPipelineConfiguration(), getResult());
         itemContext.setReceiver(writer);
         Rule rule = mode.getRule(item, itemContext);
-        // With no matching rule, the built-in rules run with the same empty parameter and tunnel
-        // sets that a user template would get.
+        // With no matching rule, the built-in rules run with the same parameter and tunnel sets
+        // that a user template would get, so parameters pass through them.
         if (rule == null) {
             mode.getBuiltInRuleSet().process(item, params, tunnels, itemContext, ExplicitLocation.UNKNOWN_LOCATION);
         } else {
@@ -64,4 +74,17 @@
         }
     }
 
+    /**
+     * Evaluates the instruction's xsl:with-param children once, with the focus of the
+     * apply-templates instruction rather than that of any streamed item. The tunnel parameters
+     * received by the caller are merged with the instruction's own tunnel parameters.
+     */
+    private void assembleParameters() throws XPathException {
+        ApplyTemplates expr = (ApplyTemplates) getExpression();
+        ParameterSet actual = Instruction.assembleParams(callerContext, expr.getActualParams());
+        ParameterSet tunnel = Instruction.assembleTunnelParams(callerContext, expr.getTunnelParams());
+        tunnels = tunnel == null ? new ParameterSet() : tunnel;
+        params = actual == null ? new ParameterSet() : actual;
+    }
+
 }
